Double-tapping an image that is already at its fitted size does nothing you can see: the gesture only ever resets. Anyone holding the phone in one hand, or who just wants a quick closer look at one spot, gets no response from a gesture that most image viewers use for exactly this. A double tap on a fitted image should zoom in to 2x on the tapped spot, and a double tap on a zoomed image, by whatever amount, should go back to the fitted size as it does today. Pinching should behave as before, including the 4x limit.

The double-tap handler calls resetZoom whatever the current zoom is. The header comment says what that means: the base is rebuilt and the zoom is cleared. When mZoom is already 1 there is nothing to clear, so the user sees no change. The gesture therefore has a meaning in only one of the two states the view can be in, and the state without a meaning is the one every image starts in.

The natural fix is to make the gesture a toggle. If mZoom is above 1 the handler resets, exactly as now; otherwise it zooms to a fixed total around the tapped point. I draw the line at any zoom above 1, not at the double-tap level. Someone who has pinched to 1.3 and double-taps gets the fitted image today and should still get it. Treating 1.3 as "not yet at 2, so zoom in further" would quietly change a case that already works.

For the level I pick 2x. It is a clear step in, it sits well below the 4x limit, and it leaves room to pinch further. I keep it as a private constant next to MAX_SCALE. A setter would be easy to add, but nothing suggests that the gallery page and the thumbnail editing screen that use this view need different values, so it would be an option without a user.

The scaling itself already exists inside onScale: clamp the running total, derive the step from it, store the total, scale the zoom matrix about a focus point, then call applyMatrix. A double tap needs the same sequence with a different target and focus. Copying it would leave two places that must keep mZoom and mZoomMatrix in agreement, so I move it into a helper, zoomTo, which takes a target total and a focus. The pinch handler passes mZoom times the detector's factor. At zoom 3 with a factor of 2 the target is 6, which clamps to 4, and the step is 4/3, the same as the present arithmetic gives.

Take a 1000 px square image in a 500 px square view, fitted so that it spans 0 to 500 on both axes. A double tap at (100, 100) leaves it there today. With the toggle, the zoom becomes 2 and the image spans -100 to 900, so the point under the finger stays at 100. getZoomedRect should then report 0.1 to 0.6 on each axis. A second double tap resets, and the image spans 0 to 500 again.

A tap beside the image needs no special handling. In a 400 px square view, a 200 by 100 image is fitted to 400 by 200 with empty bands above and below. Doubling it about (100, 50), in the upper band, puts it at 150 to 550 vertically. Because zoomTo ends in applyMatrix, which pushes the image back against the view's edges, it should settle at 0 to 400. Horizontally it spans -100 to 700 and needs no correction.

The case that does need care is a view with no drawable, for example a gallery page that is probably still loading its image. Raising mZoom there would show nothing, yet the view would count as zoomed and hold on to drags that a surrounding pager should get. So without a drawable the handler keeps calling resetZoom. A drawable that reports no intrinsic size is not singled out; it is scaled by the same helper as a pinch.

Tests should pin the toggle: from fitted, a double tap at the centre gives a zoomed rect of 0.25 to 0.75 for a square image in a square view, and the next one gives 0 to 1. They should also cover a double tap after a small pinch, which must reset, a double tap with no image, and a pinch past the limit stopping at 4. The header and class comments describe double tap as a reset only, so both need to state the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Displays the image through one matrix built from two. A base matrix fits and centres the image
- * in the view, and a zoom matrix collects pinch scaling and drags. Every change goes through
+ * in the view, and a zoom matrix collects scaling and drags. Every change goes through
  * applyMatrix, which combines the two, pushes the image back against the view's edges and sets the
  * result as the image matrix. Touch events feed a scale detector and a gesture detector. A
- * drawable set through setImageDrawable, a size change or a double tap rebuilds the base and
- * clears the zoom.
+ * drawable set through setImageDrawable, a size change or a double tap while zoomed rebuilds the
+ * base and clears the zoom; a double tap on the fitted image zooms in on the tapped spot.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -22,11 +22,14 @@
 
 /**
  * Image view that fits its image and lets the user pinch to zoom (up to 4x), drag the zoomed
- * image, and double-tap to reset. getZoomedRect tells which part of the image is on screen.
+ * image, and double-tap to zoom in to 2x or, when already zoomed, to reset. getZoomedRect tells
+ * which part of the image is on screen.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Total zoom that a double tap on the fitted image gives. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Fit-to-view transform, rebuilt by resetZoom; it stays identity while the view or the image
@@ -67,15 +70,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the running total rather than the step: at zoom 3 a factor of 2 gives a
-                // target of 4, so the step becomes 4/3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, mZoom * factor));
-                factor = target / mZoom;
-                mZoom = target;
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -93,7 +89,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Without an image there is nothing to zoom in on, and a raised zoom would only
+                // keep drags away from a surrounding pager.
+                if (mZoom > 1f || getDrawable() == null) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -163,6 +165,20 @@
             // 2x to 400 by 200 and moved 100 px down.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        applyMatrix();
+    }
+
+    /**
+     * Brings the total zoom to the target, kept between 1 and MAX_SCALE. The spot at the given
+     * view position stays in place unless the image has to be pushed back against the edges.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the running total rather than the step: at zoom 3 a target of 6 becomes 4, so
+        // the step is 4/3.
+        float zoom = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
